In the phone service's socket worker, every AT command sent to the modem is built by hand. The text is converted to hex, "0D0A" is appended, and the result is converted back to bytes. This is repeated for the three setup commands and for the message read request. The copies should share one definition of how a worker command goes on the wire. The bytes sent and the flush points must stay exactly as they are.

The worker in onCreate writes to the modem in four places with the same three-step recipe. It calls ByteUtils.toHexString on the command, adds "0D0A" for CR LF, then passes the string to ByteUtils.hexStringToBytes and hands the bytes to mmOutStream.write. The setup block does this for AT+CNMI=3,1,0,1,0, AT+CMGF=0 and AT+CMGL=0, each with its own throwaway local (atCommend, atCommmand1, atCommmand2). The +CMTI branch does it again for AT+CMGR with a local named commend. The only explanation of the recipe is a comment over the first setup command. A future command could easily drop the terminator or spell it differently, and nothing keeps the four copies in step.

I will give the service one private method that takes the plain command text, applies the same hex round trip with "0D0A", and writes the bytes. Every worker call site then names only the command. The method declares IOException instead of catching it. The worker relies on a write failure leaving the loop and reaching the finally block that closes the socket, and that path has to stay. Flushing stays with the callers, because the present code does not flush after every write. The setup block flushes after AT+CNMI and again after AT+CMGL, and the AT+CMGR request is not followed by a flush of its own. I keep those flush calls where they are. The explanatory comment moves onto the new method, and the PDU-mode remark over AT+CMGF=0 stays at its call.

The atATD, atATH, atATA and atVTS methods look like the obvious thing to merge into this too. I am leaving them alone for now. They build their bytes with String.getBytes and a literal "\r\n", flush after every command, and swallow IOException. That suits calls from bound clients such as the answer screen, but it is wrong for the worker loop. Whether ByteUtils' hex round trip gives the same bytes as getBytes for every input probably holds for ASCII, but it still has to be checked. Changing either path's encoding or error handling would change behaviour, not just structure.

Example: a +CMTI: "SM",3 notice. Today msgCount is "3", commend becomes the hex of "AT+CMGR=3" followed by "0D0A", and the decoded bytes are written without a flush. With the helper, the call passes "AT+CMGR=" + msgCount. The helper builds the same hex string from the same two ByteUtils calls and writes the same bytes, again without a flush. If the notice has no comma, msgCount stays empty and "AT+CMGR=" plus CR LF goes out, as before. For the first pass, the order is still AT+CNMI, flush, AT+CMGF, AT+CMGL, flush, then isFirst is set to false.

The method reads mmOutStream directly. Every worker call site is reached only after the loop has assigned the stream, either inside the mmOutStream != null check or in the read branch after the assignment. A test with a fake output stream should check two things. The first pass should produce exactly the bytes of the three setup commands, each ending in 0x0D 0x0A, with flushes after the first and third. A simulated +CMTI notice should produce one AT+CMGR request with the index from the notice.

@@ -153,19 +153,13 @@
                             mmOutStream = mmOutStream == null ? mmSocket.getOutputStream()
                                     : mmOutStream;
                             if (mmOutStream != null && isFirst == true) {
-                                // Each command is turned to hex, then CR LF is added in hex, then
-                                // it is turned back to bytes for the write.
-                                String atCommend = ByteUtils.toHexString("AT+CNMI=3,1,0,1,0") + "0D0A";
-                                mmOutStream.write(ByteUtils.hexStringToBytes(atCommend));
+                                writeHexCommand("AT+CNMI=3,1,0,1,0");
                                 mmOutStream.flush();
 
                                 // AT+CMGF=0 selects PDU mode, which is why +CMGR lines are given
                                 // to PduUnpack below.
-                                String atCommmand1 = ByteUtils.toHexString("AT+CMGF=0") + "0D0A";
-                                mmOutStream.write(ByteUtils.hexStringToBytes(atCommmand1));
-
-                                String atCommmand2 = ByteUtils.toHexString("AT+CMGL=0") + "0D0A";
-                                mmOutStream.write(ByteUtils.hexStringToBytes(atCommmand2));
+                                writeHexCommand("AT+CMGF=0");
+                                writeHexCommand("AT+CMGL=0");
                                 mmOutStream.flush();
                                 isFirst = false;
                             }
@@ -221,8 +215,7 @@
                                             if (strings != null
                                                     && strings.length >= 2)
                                                 msgCount = strings[1];
-                                            String commend = ByteUtils.toHexString("AT+CMGR=" + msgCount) + "0D0A";
-                                            mmOutStream.write(ByteUtils.hexStringToBytes(commend));
+                                            writeHexCommand("AT+CMGR=" + msgCount);
                                         }
                                     }
                                     // 从短信库中提取出短信
@@ -285,6 +278,15 @@
     }
 
     /**
+     * Writes one AT command for the worker loop: the command is turned to hex, then CR LF is
+     * added in hex, then it is turned back to bytes for the write. Flushing is left to the caller,
+     * and a write failure is passed on so that the worker ends and closes the socket.
+     */
+    private void writeHexCommand(String command) throws IOException {
+        mmOutStream.write(ByteUtils.hexStringToBytes(ByteUtils.toHexString(command) + "0D0A"));
+    }
+
+    /**
      * Shared by the worker loop and the at* methods that bound clients call.
      */
     private Socket mmSocket = null;
